When the client recipe book is purged, the highlight id set is cut down to whatever ids remain in the entry map. Any id that has no entry right now is dropped, even if it never had anything to do with a disabled recipe. So the mod deletes state it has no reason to touch. Also, when no registries are available, the purge does nothing, so the set keeps ids that an earlier purge already found disabled. The purge should remove only ids whose entries it took out as disabled. It should remember those ids across purges and still apply them when registries are missing.

Today the purge hook on method_64853 first removes every map entry whose display VersionBuilderDisabledContent.isDisabledDisplay rejects. It then runs field_54811.removeIf with the condition "not a key of field_54810". The comment above those lines says this is deliberate: "Any id absent from the map goes, even one that was never in it". The disabled-content rule only needs to remove entries that are disabled. Whether an id is in the set but missing from the map is none of its business, and this pruning reaches well past its purpose.

The second problem is the early return when versionbuilder$registries() gives null. In that case nothing is pruned at all. An id whose entry was removed as disabled on one call can show up in the set again before a later call that has no registry access. It then survives, although the mod already knows it belongs to a disabled entry. Registries are only needed to judge a display, not to recall a verdict already reached.

Both problems share one cause: the set filter has no memory of what the purge actually did. So I want a per-instance set of ids, marked @Unique to keep it clear of the target class's fields. The map pruning adds the key of each entry it removes as disabled. The set filter then removes an id only if it is absent from the map and present in that memory. This filter does not depend on registries, so it moves out of the null guard and runs on every purge. Only the map pruning stays behind the guard.

I also looked at keying the memory on the rejection in method_64849, but I decided against it. That hook only receives the class_10297 entry. The file has no way to get its id there, and I don't want to call an accessor the file does not already use. The map entries carry their class_10298 key directly, so the purge is the natural place to record ids. This means an entry rejected at add time and never stored does not mark its id. Because it never reaches the map, it also never needs undoing there.

Memory that only grows is risky. Network recipe ids are probably plain indices that can be reused, and the disabled set can change while the game runs. So the pruning also clears the mark for every entry it keeps: any key that is present and enabled leaves the memory. I fold both steps into one removeIf lambda, which adds the key and returns true for a disabled entry and removes the key and returns false otherwise. After a pass with registries, no key still in the map is remembered. The set condition "absent from the map and remembered" therefore works the same with and without registries. Without registries the marks are simply left as they are, and the map check still protects any id whose entry is present.

Here is an example. The map is {a,b,c}, b is disabled, and the set is {b,c,d}, where d has no entry yet. Today the result is map {a,c} and set {c}, so d is lost for no reason. With the new logic the map becomes {a,c}, b is remembered, and the set becomes {c,d}. Now suppose a later purge runs with no level and no connection, and the set is {b,d}. Today the method returns at once and the set stays {b,d}. With the new logic b is remembered and missing from the map, so the set becomes {d}.

One edge case is a remembered id whose enabled entry has not been added again yet, while the id reaches the set first. Without registries it would be dropped, and with registries it would also be dropped until the entry comes back. That is narrower than today, where every entry-less id is dropped, so it is an acceptable cost.

Several comments become false with this change and need fixing. The header says the hooks do nothing without registries, but the purge now still applies remembered ids. The field comment on field_54811 says the set is cut to the map's keys. The inline example describes the old outcome. The javadoc on versionbuilder$registries says callers treat null as skipping filtering, and that should now say they skip judging displays. The change needs two new imports: java.util.HashSet and Mixin's Unique annotation. The add hook stays as it is.

A test should check that the map {a,b,c} with b disabled and the set {b,c,d} ends as {a,c} and {c,d}. It should check that a purge without registries still removes a previously purged id, and that it keeps an id which was never purged. It should also check that once a purged id's entry comes back enabled and a purge runs with registries, the id is no longer remembered and stays in the set.

@@ -1,13 +1,15 @@
 /*
  * Keeps disabled recipe displays out of the client class_299 at two points. method_64849 is
- * cancelled for a rejected entry, and method_64853 first prunes the entry map and then the id set.
- * Both hooks need registry access, taken from the current client level or else the network
- * connection. With neither available, the hooks do nothing.
+ * cancelled for a rejected entry, and method_64853 first prunes the entry map and then drops from
+ * the id set the ids of entries it has purged. Judging a display needs registry access, taken from
+ * the current client level or else the network connection. With neither available, method_64849
+ * lets every entry through and method_64853 only reapplies ids purged earlier.
  */
 package io.github.garvovio.versionbuilder.mixin;
 
 import io.github.garvovio.versionbuilder.VersionBuilderDisabledContent;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,11 +42,18 @@
 	private Map<class_10298, class_10297> field_54810;
 
 	/**
-	 * Id set that is cut down to the map's remaining keys after each purge.
+	 * Id set that loses the ids whose entries a purge took out of the map.
 	 */
 	@Shadow
 	@Final
 	private Set<class_10298> field_54811;
+
+	/**
+	 * Ids whose entries a purge found disabled and removed. An id leaves again once a later purge
+	 * finds its entry present and enabled.
+	 */
+	@Unique
+	private final Set<class_10298> versionbuilder$purgedIds = new HashSet<>();
 
 	/**
 	 * Cancelling at HEAD means a rejected entry never reaches the original body.
@@ -59,20 +69,29 @@
 	@Inject(method = "method_64853", at = @At("HEAD"))
 	private void versionbuilder$purgeDisabledRecipeDisplays(CallbackInfo ci) {
 		class_7225.class_7874 registries = versionbuilder$registries();
-		if (registries == null) {
-			return;
+		if (registries != null) {
+			// Entries that are still enabled lose any earlier mark, so a reused id or a changed set
+			// of disabled content does not keep them out of the id set.
+			field_54810.entrySet().removeIf(entry -> {
+				if (VersionBuilderDisabledContent.isDisabledDisplay(entry.getValue(), registries)) {
+					versionbuilder$purgedIds.add(entry.getKey());
+					return true;
+				}
+				versionbuilder$purgedIds.remove(entry.getKey());
+				return false;
+			});
 		}
 
 		// The map must be pruned first, because the set is then filtered against the map's keys.
-		// Any id absent from the map goes, even one that was never in it. Example: map {a,b,c}
-		// with b disabled and set {b,c} ends as map {a,c} and set {c}.
-		field_54810.entrySet().removeIf(entry -> VersionBuilderDisabledContent.isDisabledDisplay(entry.getValue(), registries));
-		field_54811.removeIf(recipeId -> !field_54810.containsKey(recipeId));
+		// Only ids that a purge took out of the map go; an id that was never in it stays. Example:
+		// map {a,b,c} with b disabled and set {b,c,d} ends as map {a,c} and set {c,d}. Without
+		// registries, ids purged earlier still apply.
+		field_54811.removeIf(recipeId -> !field_54810.containsKey(recipeId) && versionbuilder$purgedIds.contains(recipeId));
 	}
 
 	/**
 	 * Uses the level's registries when a level exists and falls back to the connection's. It
-	 * returns null when both are null, and callers treat null as "skip filtering".
+	 * returns null when both are null, and callers treat null as "skip judging displays".
 	 */
 	private static class_7225.class_7874 versionbuilder$registries() {
 		class_310 minecraft = class_310.method_1551();
